The list paging helper that list tests lean on builds a fresh row holder, and so inflates a fresh row layout, every time it binds the list's last row. The variant that makes one page fail and asks again does this twice in a row for the same footer. Inflation is the costly part under Robolectric. The retry should reuse the row it already built when the row kind has not changed, and give the same counts as before.

Today `nextPage` takes the adapter, works out `last = a.getItemCount() - 1`, calls `a.createViewHolder(rv, a.getItemViewType(last))` and binds that new holder to `last`. It then settles and returns the count. `nextPageAfterAFailure` registers a one-off failure and calls `nextPage` twice. So each retry case inflates the last row's layout twice. That row is usually a load-more footer, and binding it is what asks for the next page. The first holder is thrown away straight after its bind. Creating a holder means inflating XML and building the view tree, which is slow under Robolectric. Binding only sets data on views that already exist.

A real RecyclerView does not make a new holder when a row changes. It rebinds the holder it has, which is what happens when a footer moves from "loading" to "failed" and is bound again. Reusing the first holder for the second bind is therefore both cheaper and closer to what a user's device does. I move the bind into one private helper, `bindLast`. It takes an optional holder, creates one only when none is given or when `holder.getItemViewType()` differs from the last row's current type, binds, settles, and returns the holder it used. `nextPage` passes null, so its work is unchanged. `nextPageAfterAFailure` passes the first bind's holder into the second. I could also keep a holder across separate `nextPage` calls from tests, but that needs per-list state kept between calls, which a static helper should not hold. Reuse stays inside the one call that already knows both binds concern the same list.

Take a list holding 14 rows whose last row is the footer. Under the present lines, the retry binds position 13 into a new holder, then after the failure binds the last position into a second new holder, so there are two inflations. Under the new lines, if the footer's type is the same after the failure, the same holder is bound twice and there is one inflation. If the failure changes the last row's type, the check differs and a second holder is built, exactly as before. Because `createViewHolder` records the type on the holder, the comparison is reliable.

The returned counts must not move. The old `nextPage` read the count from the adapter it captured before binding. Both public helpers still do that. `nextPageAfterAFailure` captures the adapter after the first bind, just as the second `nextPage` call did, so a test expecting 13 or 14 rows gets the same number. The `@SuppressWarnings("unchecked")` cast moves with the code into the helper. Both public signatures stay as they are, and the comment on `nextPage` stays true.

The existing retry tests on the teacher and lesson-library lists pin this down. They must still report their row counts after the failed page. One case worth checking is a footer whose bind reads state set during the previous bind. Rebinding the same holder has to leave it showing the latest state, as it would on a device.

@@ -173,19 +173,33 @@
     }
 
     /** Binds the list's last row, as a user reaching its end does, which asks for the next page; returns the rows. */
-    @SuppressWarnings("unchecked")
     public static int nextPage(RecyclerView rv) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        int last = a.getItemCount() - 1;
-        a.bindViewHolder(a.createViewHolder(rv, a.getItemViewType(last)), last);
-        AppStart.settle();
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        bindLast(rv, null);
         return a.getItemCount();
     }
 
     /** The list's next page fails once, then is asked for again; returns the rows the list then holds. */
     public static int nextPageAfterAFailure(Backend backend, String path, Consumer<Backend> area, RecyclerView rv) {
         failOnce(backend, path, area);
-        nextPage(rv);
-        return nextPage(rv);
+        RecyclerView.ViewHolder holder = bindLast(rv, null);
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        bindLast(rv, holder);
+        return a.getItemCount();
+    }
+
+    /**
+     * Binds the list's last row into the holder, or into a new one when there is none or the row's type differs,
+     * and lets the answers come back; returns the holder used. A new holder inflates a row, a bind does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindLast(RecyclerView rv, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        int last = a.getItemCount() - 1;
+        int type = a.getItemViewType(last);
+        if (holder == null || holder.getItemViewType() != type) holder = a.createViewHolder(rv, type);
+        a.bindViewHolder(holder, last);
+        AppStart.settle();
+        return holder;
     }
 }
